Price text shown through shrinkDollarSignTextSize loses everything before the dollar sign. "NT$100" is displayed as "$ 100", and "-$100" also comes out as "$ 100", so a deduction reads as a positive amount. In a text with two prices, only the first dollar sign is made small and spaced. All characters of the text should stay on screen, and every dollar sign should get the small size and the space after it, with its amount in the large size. Text that starts with its only dollar sign, and text without one, must look as it does today.

The trouble is in how shrinkDollarSignTextSize rebuilds its text. It takes the first "$" as dollarSign, takes everything after it as residuary, and joins the two with a space into combine. Whatever stands before the sign goes into neither variable, so it never reaches the SpannableString and the view never shows it.

The comment above that code says the opposite. It claims that the prefix is unchanged and that "NT$100" becomes "NT$ 100" with "NT" at the view's size. The code produces "$ 100" for that input. I take the comment as the intended behaviour, because nobody would describe a kept prefix in that detail while wanting to drop it. So the code has to change, and the comment has to describe what the new code does.

For a currency code the loss is cosmetic, but for a minus sign it is not. "-$100" gives dollarSign "$" and residuary "100", so the user sees "$ 100", which is the same as for a positive hundred. The dashboard adapter passes its displayed point value through this helper, and a balance is exactly the kind of text where a sign can matter. Whether that value ever carries a prefix still has to be checked.

The second weakness is that only the first sign is handled. With "NT$100 - NT$200" the present code shows "$ 100 - NT$200", puts 12 on the first "$" and puts 20 on the whole rest, including the second "NT$". One price in the range then looks different from the other. If I only put the prefix back, this would remain, and the two prices would still not match.

The smallest repair would be to prepend the substring before the sign to combine and leave the rest alone, since combine.indexOf("$") would still find the right place. That cures the lost prefix but not the second sign. Handling several signs in that style means index arithmetic on a string whose positions shift by one with every inserted space, and that is easy to get wrong. I prefer to separate the two questions: first decide which stretches the displayed text consists of, then turn those stretches into spans.

So splitPriceText returns a list of PriceTextRun values, each with its text and a kind: PLAIN, DOLLAR_SIGN or AMOUNT. Joined in order, the runs are the displayed string. shrinkDollarSignTextSize builds the SpannableString from them and walks along with a running start, so each span gets its position from the lengths of the runs before it. No search in the combined string is needed any more.

Appending to a SpannableStringBuilder and attaching spans on the way would also work, but it has a trap. The spans use SPAN_EXCLUSIVE_INCLUSIVE, and a span with that flag grows when text is inserted at its end, so the small size of the sign would spread over the amount appended next. With the complete string built first, the text under the spans no longer changes, and I can keep both SpannableString and the flag as they are.

The next decision is where an amount ends. Today everything after the sign is drawn at 20, including words or units that follow the digits. If I ended the amount at the last digit, a text such as "$100 up" would change its look, although nothing is wrong with it. I therefore let an amount run up to the end of the text or up to the next price. The separator in a range stays at 20, as it is now.

The next price does not begin at its dollar sign if a currency code stands before it. In "NT$100 - NT$200" the second "NT" should look like the first, which is at the view's own size. findCurrencyCodeStart walks back from the sign over capital letters from A to Z and stops at the start of the amount. I restrict it to those letters on purpose: a general letter test would also accept Chinese characters, and a unit written directly after the first amount would then count as part of the next price.

With the new code, "NT$100 - NT$200" is displayed as "NT$ 100 - NT$ 200". The runs are "NT", "$", a space, "100 - ", "NT", "$", a space and "200". The first sign is spanned from 2 to 3 and its amount from 4 to 10, the second sign from 12 to 13 and its amount from 14 to 17. For "-$100" the view shows "-$ 100", with the sign spanned from 1 to 2 and the amount from 3 to 6, and the minus keeps the view's size.

The plain case must not move. "$100" gives the runs "$", a space and "100", so the text is "$ 100" with 12 on index 0 and 20 from index 2 to 5, which is what the present calls set. The inserted space has no span in either version. I also keep inserting it unconditionally, so "$ 100" still ends up with two spaces after the sign. Tidying that up would be a different change to texts that display in full today.

There are a few edge cases. Null still leaves the view untouched, and a text without a dollar sign still goes to the view as it is, because those branches stay. A text that is only "$" is displayed as "$ ", as before. The present code sets an amount span of zero length there, whereas the new code drops empty runs and sets none, which makes no difference on screen. Two signs in a row, as in "$$5", become "$ $ 5", since each sign is now treated alike.

Sizes and span creation go into createPriceTextSpan, which maps a kind to a CustomVerticalCenterSpan with 12 or 20, or to null for PLAIN. It has to build a new span on every call, because a span object can be attached to only one range of a text, and setting the same one again would just move it. The header comment also needs a correction, since it says that apart from createIntent the methods stand alone, and shrinkDollarSignTextSize now relies on splitPriceText.

Tests can pin most of this down without a view, because splitPriceText only works on strings and is internal. I would check the exact runs for "$100", "-$100", "NT$100 - NT$200", "$" and "$$5", and check that removing the inserted spaces gives back the input. One test on a real TextView should compare the span ranges for "$100" with today's values. Because prefixed texts become longer on screen, it is also worth looking at whether pointValue has room for them, as the spans probably do not break across lines.

@@ -3,8 +3,9 @@
  * display metrics, and builds Intents and OkHttp multipart bodies. It parses numbers and colors
  * leniently, falling back to defaults, and formats dates. It also validates cookie values, turns
  * API exceptions into text and styles views with shaped backgrounds or a smaller dollar sign in
- * price text. createIntent hands its extras to fillIntentArguments; the remaining methods stand
- * alone and read system or passed-in resources on every call, so no mutable state is shared.
+ * price text. createIntent hands its extras to fillIntentArguments, and shrinkDollarSignTextSize
+ * lays out its text through splitPriceText; the remaining methods stand alone and read system or
+ * passed-in resources on every call, so no mutable state is shared.
  */
 package com.dradadex.projectx.utils
 
@@ -56,6 +57,18 @@
     private val TAG = Utils::class.java.simpleName
 
     /**
+     * The role of a stretch of displayed price text, which decides the size it is drawn at.
+     * PLAIN keeps the view's own size.
+     */
+    internal enum class PriceTextKind { PLAIN, DOLLAR_SIGN, AMOUNT }
+
+    /**
+     * One stretch of displayed price text. The runs of a text, joined in order, give exactly what
+     * the view shows.
+     */
+    internal data class PriceTextRun(val kind: PriceTextKind, val text: String)
+
+    /**
      * A null context falls back to system resources, so the result uses whole-screen density.
      * Example: 480 px at 480 dpi gives density 3.0, which returns 160 dp.
      */
@@ -79,6 +92,17 @@
         }
         return intent
     }
+
+    /**
+     * A span object can be attached to only one range of a text, so each call builds a new one.
+     * Null means that the run keeps the view's own size.
+     */
+    private fun createPriceTextSpan(kind: PriceTextKind): CustomVerticalCenterSpan? =
+        when (kind) {
+            PriceTextKind.DOLLAR_SIGN -> CustomVerticalCenterSpan(textSize = 12)
+            PriceTextKind.AMOUNT -> CustomVerticalCenterSpan(textSize = 20)
+            PriceTextKind.PLAIN -> null
+        }
 
     fun createRequestBody(value: String): RequestBody = value.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
@@ -169,6 +193,23 @@
     }
 
     /**
+     * Start of the capital letters that stand directly before the dollar sign at signIndex, but
+     * never before from. Without such letters the result is signIndex itself.
+     * Example: "100 - NT$200" with the sign at 8 gives 6.
+     */
+    private fun findCurrencyCodeStart(
+        text: String,
+        from: Int,
+        signIndex: Int,
+    ): Int {
+        var start = signIndex
+        while (start > from && text[start - 1] in 'A'..'Z') {
+            start--
+        }
+        return start
+    }
+
+    /**
      * Reads the platform's hidden Activity field mReferrer by reflection. Any failure, such as the
      * field being absent or access being refused, is printed and yields null; a non-String value
      * also yields null.
@@ -446,33 +487,54 @@
         text: String?,
         textView: TextView,
     ) {
-        // Only the first "$" is reworked, and a space is inserted after it. Since the prefix is
-        // unchanged, combine.indexOf("$") equals the original index. "NT$100" becomes "NT$ 100",
-        // with "$" spanned at 12 and "100" at 20, while "NT" keeps the view's size. Null text
-        // leaves the view untouched.
+        // Every "$" is reworked and a space is inserted after it; all other characters stay in
+        // order. "NT$100" becomes "NT$ 100", with "$" spanned at 12 and "100" at 20, while "NT"
+        // keeps the view's size. Null text leaves the view untouched.
         text?.let {
             if (it.contains("$")) {
-                val dollarSign = it.substring(it.indexOf("$"), (it.indexOf("$") + 1))
-                val residuary = it.substring((it.indexOf("$") + 1), it.length)
-                val combine = "$dollarSign $residuary"
-                val ss = SpannableString(combine)
-                ss.setSpan(
-                    CustomVerticalCenterSpan(textSize = 12),
-                    combine.indexOf("$"),
-                    (combine.indexOf("$") + 1),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ss.setSpan(
-                    CustomVerticalCenterSpan(textSize = 20),
-                    combine.indexOf("$") + 2,
-                    combine.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                val runs = splitPriceText(it)
+                val ss = SpannableString(runs.joinToString("") { priceTextRun -> priceTextRun.text })
+                // The runs lie side by side, so each one starts where the previous one ends.
+                var start = 0
+                runs.forEach { priceTextRun ->
+                    val end = start + priceTextRun.text.length
+                    createPriceTextSpan(priceTextRun.kind)?.let { span ->
+                        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
+                    start = end
+                }
                 textView.text = ss
             } else {
                 textView.text = it
             }
         }
+    }
+
+    /**
+     * Splits a price text into the runs to display, with a space inserted after every "$".
+     * Text before the first "$" is PLAIN. An amount reaches to the end of the text or to the next
+     * price, whose currency code, such as "NT", is PLAIN again.
+     */
+    internal fun splitPriceText(text: String): List<PriceTextRun> {
+        var signIndex = text.indexOf('$')
+        if (signIndex == -1) return listOf(PriceTextRun(PriceTextKind.PLAIN, text))
+        val runs = arrayListOf(PriceTextRun(PriceTextKind.PLAIN, text.substring(0, signIndex)))
+        while (signIndex != -1) {
+            runs.add(PriceTextRun(PriceTextKind.DOLLAR_SIGN, "$"))
+            runs.add(PriceTextRun(PriceTextKind.PLAIN, " "))
+            val amountStart = signIndex + 1
+            val nextSignIndex = text.indexOf('$', amountStart)
+            if (nextSignIndex == -1) {
+                runs.add(PriceTextRun(PriceTextKind.AMOUNT, text.substring(amountStart)))
+            } else {
+                val amountEnd = findCurrencyCodeStart(text, amountStart, nextSignIndex)
+                runs.add(PriceTextRun(PriceTextKind.AMOUNT, text.substring(amountStart, amountEnd)))
+                runs.add(PriceTextRun(PriceTextKind.PLAIN, text.substring(amountEnd, nextSignIndex)))
+            }
+            signIndex = nextSignIndex
+        }
+        // A missing prefix or amount leaves an empty run, which needs no span.
+        return runs.filter { it.text.isNotEmpty() }
     }
 
     fun timestampToDate(
